The web view client in CommonWebViewActivity decides where a tapped link opens: in the page, in a browser or in another app. That decision is written out in full twice, once for each form in which the platform reports a navigation, and the request that hands a link to another app is also assembled separately for web and non-web links. A routing change made in one copy and missed in the other would make links behave differently by Android version. We want each rule to exist once, with every link opening exactly where it opens today.

MyWebClient overrides shouldOverrideUrlLoading twice, once with a String address and once with a WebResourceRequest. The second override reads request.url.toString() into a local url and then repeats the body of the first. It has the same check for http: and https:, the same payment prefix branch with headers, the same isOwnPage branch, the same fallback to another app, the same flag handling for a repeated app link, and the same catch that sets result to true. The comment above it even says that it is the same routing as the String overload.

The cause is that the two callbacks differ only in how they receive the address, yet the decision lives inside the callbacks. The platform calls the WebResourceRequest overload on API level 24 and later, so the String overload serves older devices. Someone who adjusts a rule and tries it on a recent device exercises only one of the two copies. If the other copy is forgotten, nothing fails at compile time, and the difference appears only on an older device.

There is a smaller repetition inside each body. A web link to a foreign host starts Intent(Intent.ACTION_VIEW, Uri.parse(url)) with CATEGORY_BROWSABLE, written as a one-line expression. A non-web link builds the same intent step by step, setting the data, adding the category and assigning null to component and selector. With two overloads, that makes four places that start another app, and all four mean the same thing.

My approach is to let the existing String body become a private function, routeLink, which takes the WebView and a nullable address and returns the Boolean that the platform expects. Both overrides then only extract the address and pass it on. The second helper, openInOtherApp, builds and starts the outgoing intent, and both the foreign-host branch and the non-web branch of routeLink call it.

I consider having the WebResourceRequest overload simply call the String overload, which would remove the same amount of code. I prefer the separate function because the String overload is the older callback, and the routing should not depend on that override staying in the class. A named function also gives the field comments something precise to refer to, whereas shouldOverrideUrlLoading is a name that two methods share.

The address parameter of routeLink stays nullable on purpose. The String overload already accepts a null url and returns false for it through the url != null check, and the WebResourceRequest overload returns false for a null request. Passing request?.url?.toString() turns a null request into a null address, so the one remaining check covers both cases. The second safe call matters: calling toString() directly on a nullable value yields the text "null", which does not start with http: or https: and would therefore be sent to another app as a non-web link.

One theoretical corner does shift. If a non-null request carried a null url, the present code would throw inside the try block, and the catch would make the method return true. With the safe call, the method returns false instead. A navigation request always has an address, so I do not expect this to occur in practice, and I do not think it justifies a special branch just to preserve an accidental result.

For the intent I keep the step-by-step form, including the null assignments to component and selector. An intent freshly created from an action has neither of them set, so for a foreign web link these assignments change nothing, and the outgoing intent has the same action, data and category as the one-line version. Keeping them also preserves the existing comment, which explains that only those three values choose the receiving app.

Exception handling needs some care, because startActivity throws when no installed app accepts the intent. Today that exception is caught in the overload, and the method returns true, so the WebView does not try to load the link itself. openInOtherApp has no catch of its own, and routeLink calls it inside the existing try block, so the exception still reaches the same handler. The order also stays: the flag is set to true before the other app is started, so a failed start still leaves it set.

Take a tel: link reported through a WebResourceRequest. At present the second copy finds that it is not a web link, sets the flag, starts an ACTION_VIEW intent with CATEGORY_BROWSABLE and returns true. With the shared function, the override passes the same text to routeLink, which sets the flag, calls openInOtherApp with an equal intent and returns true. For a null request, the present code skips its block and returns the initial false, and the new path passes null to routeLink and also returns false.

Two field comments need to follow the move. The comment on the repeated-link flag and the one on the extra request headers both point to shouldOverrideUrlLoading as the place where the scheme and the payment prefix are checked. Those checks sit in routeLink afterwards, so both comments should name it. Nothing changes for the rest of the program: other screens use only start and isOwnPage from this class, and neither is involved, while the new functions are private to MyWebClient.

A test should pin down that the two overloads agree. For an own page, a foreign web link, a link with the payment prefix and a non-web link, each overload should return true and cause the same WebView load or the same outgoing intent. A repeated link with the special app scheme should return false, clear the flag and go back, and it should do so even when the first link arrives through one overload and the second through the other, since the flag belongs to the activity. Null input should return false from both overloads, and a link that no app can open should return true without an exception escaping.

@@ -68,7 +68,7 @@
 
     /**
      * Set by each non-web link handed to another app. If a link with the scheme checked in
-     * shouldOverrideUrlLoading arrives while it is set, the flag is cleared, the activity goes
+     * routeLink arrives while it is set, the flag is cleared, the activity goes
      * back and the WebView handles the link.
      */
     private var isWechatFirst = false
@@ -91,7 +91,7 @@
 
     /**
      * Extra request headers, holding only the Referer set in onCreate. They are sent only with
-     * loads of the payment prefix in shouldOverrideUrlLoading.
+     * loads of the payment prefix in routeLink.
      */
     private val headers = HashMap<String, String>()
 
@@ -265,9 +265,10 @@
          * Returning true means this code took over the navigation, and false lets the WebView load
          * the link itself. Web links with the payment prefix load with the Referer header, own
          * pages load without extra headers, and other hosts open in a browser. Other schemes open
-         * in another app. A null url returns false.
-         */
-        override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+         * in another app. A null url returns false. Both shouldOverrideUrlLoading overloads pass
+         * their address here.
+         */
+        private fun routeLink(view: WebView, url: String?): Boolean {
             var result = false
             if (url != null) {
                 try {
@@ -277,7 +278,7 @@
                         }else if (isOwnPage(url, this@CommonWebViewActivity.url)){
                             view.loadUrl(url)
                         }else{
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE))
+                            openInOtherApp(url)
                         }
                         result = true
                     } else {
@@ -290,14 +291,7 @@
                         }
                         isWechatFirst = true
 
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(url)
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                        // Clearing component and selector leaves only the action, data and
-                        // category to choose the receiving app.
-                        intent.component = null
-                        intent.selector = null
-                        startActivity(intent)
+                        openInOtherApp(url)
 
                         result = true
                     }
@@ -309,47 +303,27 @@
         }
 
         /**
-         * Same routing as the String overload, with the address read from the request. The
-         * platform calls this overload on API level 24 and later.
-         */
-        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
-            var result = false
-            if (request != null) {
-                try {
-                    val url = request.url.toString()
-
-                    if (url.startsWith("http:") || url.startsWith("https:")) {
-                        if (url.startsWith("https://wx.tenpay.com/")){
-                            view.loadUrl(url, headers)
-                        }else if (isOwnPage(url, this@CommonWebViewActivity.url)){
-                            view.loadUrl(url)
-                        }else{
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE))
-                        }
-                        result = true
-                    } else {
-                        if (url.startsWith("weixin://") && isWechatFirst) {
-                            isWechatFirst = false
-                            onBackPressed()
-                            return false
-                        }
-                        isWechatFirst = true
-
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(url)
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                        intent.component = null
-                        intent.selector = null
-                        startActivity(intent)
-
-                        result = true
-                    }
-                } catch (ex: Exception) {
-                    result = true
-                }
-            }
-            return result
-        }
+         * Starts whichever app accepts the link. It does not catch the exception thrown when no
+         * app does, which routeLink handles.
+         */
+        private fun openInOtherApp(url: String) {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(url)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            // Clearing component and selector leaves only the action, data and
+            // category to choose the receiving app.
+            intent.component = null
+            intent.selector = null
+            startActivity(intent)
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean = routeLink(view, url)
+
+        /**
+         * The platform calls this overload on API level 24 and later.
+         */
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean =
+            routeLink(view, request?.url?.toString())
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
